Clock and refresh settings in a feed's query string must be written as raw milliseconds today. A base time of an hour and a half has to be typed as 5400000, and an increment of 30 seconds as 30000. Something like "90m" is rejected without any notice, and the field silently keeps its old value. It should be possible to give these time values with units, such as 90m, 30s, 1h30m or 2s500ms. Plain numbers must still mean milliseconds, so existing configuration strings keep working unchanged. The string produced for saving should stay in plain milliseconds.

The config is filled by reflection in parse. Each query parameter is split at '=' and the value is URL-decoded. The value is then converted according to the public field's type: int goes through new Integer, long through new Long and boolean through new Boolean, and anything else is stored as a String. Every long field in the class is a time. These are refreshTime (default 5000), whiteInitTime, blackInitTime, incTime1 and incTime2. The game writer seeds blackTimeMs from blackInitTime and adds incTime1 and incTime2 straight onto whiteTimeMs, so the unit these fields carry is milliseconds.

The weakness is in how people have to write these values. An initial clock of ninety minutes must be given as whiteInitTime=5400000. This is error prone because a missing or extra zero is easy to miss. When someone writes whiteInitTime=90m, new Long("90m") throws NumberFormatException. The inner catch swallows it, as the comment above that try says, and whiteInitTime stays at 0. Nothing reports the mistake, and the game is written with a zero clock. Allowing unit suffixes removes the need for the mental arithmetic. It also removes the most obvious way to end up with silently wrong clocks.

The approach is to route only the long branch of parse through a small static helper. The helper turns the text into a millisecond count. The int branch stays as it is, because the int fields (crypto, urlFilter, incMove1, incMove2, teamTableNum) are codes, counts or move numbers rather than durations. The boolean and String branches are untouched too. I considered adding a separate set of "…Sec" or "…Min" fields, but that doubles the surface. It also raises the question of which field wins when both are given. Reading units inside the existing field names keeps the set of keys unchanged, so nothing that reads the fields directly needs to change.

Backward compatibility drives the first test in the helper. If the last character is an ASCII digit, the text goes straight to Long.parseLong. That is the same conversion new Long performs, so "5000", "-5" and even " 5000" behave exactly as now: the first two parse, and the last throws and leaves the field as it was. I deliberately do not trim, so that no value that fails today starts to succeed for a reason that has nothing to do with units. A consequence is that a unit is required after the last group. "1h30" ends in a digit, goes to parseLong, fails there, and leaves the field unchanged. It is not read as 1h30m or as 1h plus 30ms. Guessing either way seems worse than refusing.

When the last character is not a digit, the text is lower-cased and read as a sequence of groups. Each group is one or more ASCII digits followed by a unit: "ms" for milliseconds, "h" for 3600000, "m" for 60000 and "s" for 1000. The check for "ms" has to come before the check for "m", otherwise "500ms" would be read as 500 minutes followed by a stray "s". The groups are summed, so "1h30m" and "2s500ms" both work, and so does "30m1h" in an unusual order. A group with no digits, such as a bare "m", fails, and so does an unknown letter as in "5d" or "5x". A sign is also rejected in unit form: "-5m" fails, because '-' is neither a digit nor a unit. Negative durations have no use here, and plain "-5" still behaves as before.

All failures are thrown as NumberFormatException. That lands in the same inner catch as an unparsable number does today, so the documented rule still holds: the field keeps its value and parsing moves on to the next parameter. I will reword that comment so it mentions an unknown unit alongside an unknown key and an unparsable number.

Overflow needs care. A digit group too long for a long already makes Long.parseLong throw. The multiplication by the unit and the running sum, however, could wrap silently, for example with a huge number of hours. Before adding each group, I check that amount is not greater than (Long.MAX_VALUE - total) / unit. If it is, I throw NumberFormatException. total never goes negative, because every group is non-negative, so that division is safe.

URL decoding matters for what the helper sees. URLDecoder turns '+' into a space, so "1h+30m" arrives as "1h 30m". The space is neither a digit nor a unit, so the whole value is rejected rather than half applied. The same happens with "1h%2030m". I keep it that way rather than skipping whitespace, again to avoid turning today's failures into accepted values on loose grounds.

Two examples show the difference. With "http://x/feed?whiteInitTime=90m&incTime1=30s", today whiteInitTime stays 0 and incTime1 stays 0, because both new Long calls throw. With the helper, whiteInitTime becomes 5400000 and incTime1 becomes 30000. With "refreshTime=2s500ms", refreshTime changes from its default 5000 to 2500. With "refreshTime=5000", the result is 5000 under both the old and the new code.

toString is not part of the feature's logic, but it decides how values round-trip. It reads the boxed Long from each field and encodes it as digits, so a config parsed from "90m" prints as whiteInitTime=5400000. That string parses back to the same number through the plain-digit path, so the parse and toString round trip is intact. Any stored strings that a server or saved data depends on keep their numeric form. I will add a short comment in toString next to the value formatting, so nobody later tries to make it emit units. I will also extend the class header comment and add field comments on refreshTime and on the clock fields. These say the values are milliseconds and which unit forms parse accepts.

The helper is static and package-visible so it can be tested without building a full query string. It depends on nothing but java.lang, so no import is needed. It must not be declared with a name that collides with a public field, and since it is a method, getField never finds it anyway.

A test should cover several things. It should check that plain numbers, including a negative one, give the same values as before. It should check that "90m", "30s", "1h30m", "2s500ms" and "90M" give 5400000, 30000, 5400000, 2500 and 5400000. It should check that "500ms" gives 500 and not minutes. Each of "1h30", "m", "5d", "-5m", "1h 30m" and an overflowing "9999999999999999h" should leave the targeted field at its previous value, and the following parameters should still be applied. A parse followed by toString followed by parse should give back the same long values.

@@ -3,6 +3,9 @@
  * fills them from a url-plus-query string by reflection, converting each value to the field's
  * type, and toString rebuilds such a string from the non-null public fields. Equality and hashing
  * look only at url.
+ *
+ * The long fields are all times in milliseconds. parse also takes them with units, such as 90m,
+ * 30s, 1h30m or 2s500ms, while toString always writes them back as plain milliseconds.
  */
 package b21db.conv;
 
@@ -19,6 +22,9 @@
 public class Config
 {
     public String url;
+    /**
+     * Milliseconds between fetches. parse also accepts units, for example 5s.
+     */
     public long refreshTime = 5000;
     /**
      * UrlReader picks a decoder for 1, 2 or 3, and fetches through its exporter for 20.
@@ -41,6 +47,10 @@
     public String tagBlackTitle;
 
     public boolean clockFromPgn = true;
+    /**
+     * Initial clocks and increments in milliseconds. parse also accepts units, for example 90m
+     * or 30s.
+     */
     public long whiteInitTime;
     public long blackInitTime;
     public long incTime1;
@@ -84,15 +94,15 @@
                 String val = URLDecoder.decode( param.substring( param.indexOf('=') + 1 ), Strings.charsetName );
 
                 try {
-                    // Only public fields are found. An unknown key or an unparsable number is
-                    // caught below, and that field keeps its value.
+                    // Only public fields are found. An unknown key, an unparsable number or an
+                    // unknown time unit is caught below, and that field keeps its value.
                     Field fld = getClass().getField(key);
 
                     if( fld.getType() == int.class ) {
                         fld.set( this, new Integer(val) );
                     } else {
                         if( fld.getType() == long.class ) {
-                            fld.set( this, new Long(val) );
+                            fld.set( this, new Long( parseTime(val) ) );
                         } else {
                             if( fld.getType() == boolean.class ) {
                                 // True only for "true" in any letter case; any other text sets
@@ -110,6 +120,59 @@
         }
     }
 
+    /**
+     * Reads a time for a long field. Text ending in a digit is a plain number of milliseconds,
+     * exactly as before. Otherwise it must be one or more groups of digits each followed by a
+     * unit: h, m, s or ms, in any letter case, as in 90m, 1h30m or 2s500ms. Anything else, or a
+     * total that does not fit in a long, throws NumberFormatException.
+     */
+    static long parseTime(String val) {
+        if( val.length() == 0 ) {
+            throw new NumberFormatException( val );
+        }
+        char last = val.charAt( val.length() - 1 );
+        if( last >= '0' && last <= '9' ) {
+            return Long.parseLong( val );
+        }
+
+        String txt = val.toLowerCase();
+        long total = 0;
+        int pos = 0;
+        while( pos < txt.length() ) {
+            int start = pos;
+            while( pos < txt.length() && txt.charAt(pos) >= '0' && txt.charAt(pos) <= '9' ) {
+                pos++;
+            }
+            if( pos == start ) {
+                throw new NumberFormatException( val );
+            }
+            long amount = Long.parseLong( txt.substring(start, pos) );
+
+            long unit;
+            if( txt.startsWith("ms", pos) ) {
+                unit = 1;
+                pos += 2;
+            } else if( txt.startsWith("h", pos) ) {
+                unit = 3600000;
+                pos++;
+            } else if( txt.startsWith("m", pos) ) {
+                unit = 60000;
+                pos++;
+            } else if( txt.startsWith("s", pos) ) {
+                unit = 1000;
+                pos++;
+            } else {
+                throw new NumberFormatException( val );
+            }
+
+            if( amount > (Long.MAX_VALUE - total) / unit ) {
+                throw new NumberFormatException( val );
+            }
+            total += amount * unit;
+        }
+        return total;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
@@ -124,6 +187,7 @@
                 Object obj = fld.get(this);
                 if( obj == null ) continue;
 
+                // Times are written as plain milliseconds, which parse reads back unchanged.
                 buffer.append( fld.getName() )
                         .append( '=' )
                         .append( URLEncoder.encode( Strings.emptyString + obj, Strings.charsetName ) );
